A paragraph often arrives as several spans in a row that look exactly alike: same font face, colors, size, type and style, split only because the source broke the text up. Nothing in the span model can tell that two spans carry the same decoration or join them, so every writer emits one span's markup after another for what reads as one run. The span model should be able to recognise such neighbours and produce a joined sequence. A line break must stay between spans, and the caller's own list and spans must not change.

XMLSpan holds a run of text with its own decoration: font face, foreground color, background color, a size that is either numeric or named, an integer type, a style name and a flag for a trailing new line. hasDecoration tells whether any of the decoration values is set. Nothing in the class compares one span's decoration with another's. The only ways to change text after construction are setText, addTextBefore and addTextAfter, and these work on raw strings, not on spans.

That leaves a gap. Writers walk a paragraph's elements, check each one with instanceof XMLSpan, read getText, getColor, getBackgroundColor, getSize and getType, and write markup for each span on its own. Take two neighbouring spans, "Hello " and "world", both with color "red" and no other decoration. Today they become two separate colored runs in the output, even though they read as one. The model has no tool to avoid this. Every writer would have to repeat the field-by-field comparison, and would have to compare getNumericSize and getNamedSize, since getSize hides whether a size was numeric or named.

The fix belongs in the span itself, since the span alone knows all its decoration fields. I want three levels. The first says whether two spans carry the same decoration. The second says whether a span can take in the one that follows it. The third turns a list of elements into one where runs of mergeable spans are joined.

For the comparison I compare the raw fields, not the derived getters. fontFace, color, background and namedSize go through Objects.equals, because any of them may be null. size and type are compared as ints. I deliberately do not compare getSize(). A span with size 12 and one with namedSize "12" both give "12" from getSize, but getNumericSize returns 12 for the first and -1 for the second, and getNamedSize returns null and "12". A writer could read either getter, so treating the two spans as equal would let a merge quietly change what some writer sees. I update the comment on the size field to say that both size and namedSize take part in the comparison. The style name and the text are not part of decoration, so they stay out of this check. A null argument simply gives false.

Mergeability is stricter than equal decoration. The style name must match too, because a span with a different style reference should not take on another's. The span that comes first must also not end with a new line. isEndingWithNewLine exists so that writers can put a line break after the span. If "line one" ends with a new line and "line two" follows with identical decoration, joining them would lose that break or move it to the wrong place. So canMergeWith returns false whenever endsWithNewLine is set on the receiving span. When a merge does happen, the joined span takes over the follower's trailing new line, since it now ends where the follower ended.

mergeWith appends the follower's text and returns whether it merged. If the spans cannot merge it changes nothing and returns false. I treat a null text on either side as empty. The constructor accepts any string, including null, and plain concatenation would turn a null into the four letters "null", which is exactly what addTextAfter does today. I leave addTextAfter and addTextBefore as they are, because callers rely on their current behaviour and the task does not ask to change them.

The list-level operation has to respect the rule that the caller's list and spans stay unchanged. If it mutated the spans it was given, a writer that merges a paragraph's elements for output would alter the model for every later reader. So each span that reaches the result is a fresh copy, made by a private constructor that copies text, all decoration fields, style and the trailing new line. Merges then happen only on these copies. The method signature takes a List of any SpanTextElement subtype and returns a new List<SpanTextElement>. This needs imports for ArrayList, List and Objects, which the file lacks today.

The loop keeps a "current" copy. When an element is an XMLSpan that current can merge with, its text is folded into current. When it is an XMLSpan that cannot merge, a new copy starts and is added to the result. Any other element resets current to null and is added as it is. Because of that reset, a non-span element between two identical spans keeps them apart, which is right: whatever sits between them stays between them in the output. Elements keep their order, and the result is never longer than the input.

I considered mutating spans in place and removing the absorbed ones from the caller's list. It would save copies, but it breaks the unchanged-input requirement, and it needs a modifiable list. I also considered putting the merge logic in a writer base class. That would spread decoration knowledge outside the model, and it would have to read the raw size fields through getNumericSize and getNamedSize rather than getSize.

Now a worked case. Take the elements [A "Hello " red, B "world" red, C "!" red with endsWithNewLine true, D "Next" red]. Today a writer produces four runs. With the new code, A's copy absorbs B, giving "Hello world". It then absorbs C, giving "Hello world!" and taking C's new-line flag. When D arrives, current ends with a new line, so canMergeWith refuses, and D becomes a second span. The result is two spans, "Hello world!" ending with a new line and "Next". Now take [A "big" size 12, B "big" namedSize "12"]. The raw sizes differ, so the result stays two spans, even though getSize gives "12" for both.

Some edge cases need thought. An empty list gives an empty result. A list with no spans at all comes back with the same elements in the same order. A span with null text that merges with a span with text "x" gives "x", but a lone span with null text is copied with its text still null, so its isEmpty behaves as before. Empty or whitespace-only spans with matching decoration merge into their neighbour like any other. That is harmless: the text is unchanged, and it is probably welcome, since a writer that skips an empty last span then has less to skip.

Nothing existing changes. getSize, hasDecoration, the setters and getters, and the text helpers keep their behaviour. The new public methods are hasSameDecoration, canMergeWith, mergeWith and the static mergeAdjacent, and the copy constructor stays private. Writers are not touched. Calling mergeAdjacent before walking a paragraph is a follow-up for them, and whether their element lists are typed as SpanTextElement still has to be checked when that is wired in. The class comment gains a sentence about joining neighbouring spans.

Tests should pin down several things. Identical neighbours merge and their texts join in order. A trailing new line on the first span prevents merging, and the merged span inherits the last span's new-line flag. Numeric size 12 and named size "12" do not merge. A different style name prevents merging. A non-span element between two identical spans keeps them apart. The input list and its span objects are unchanged after the call, which can be checked by comparing texts and identity. A null text merges as empty rather than "null".

@@ -3,9 +3,14 @@
  * colors, a size given either as a number or as a name, and an integer type. Unlike a sentence it
  * has no parent style, since getParentStyle returns null and setParentStyle ignores its argument.
  * Every value therefore comes from this span's own setters, and hasDecoration tells whether any of
- * them is set.
+ * them is set. Neighbouring spans that carry the same decoration and style can be joined into a
+ * single span, so that writers do not emit a run of identical markup for what reads as one run.
  */
 package org.garmevio.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class XMLSpan implements StylableText, SpanTextElement, FontType {
 	private String text = null;
@@ -14,6 +19,7 @@
 	private String background = null;
 	/**
 	 * -1 means no numeric size; any other value wins over namedSize in getSize.
+	 * Both size and namedSize are compared as they are when deciding whether two spans match.
 	 */
 	private int size = -1;
 	private String namedSize = null;
@@ -26,6 +32,21 @@
 
 	public XMLSpan(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Copies text, decoration, style and the trailing new line of another span.
+	 */
+	private XMLSpan(XMLSpan other) {
+		this.text = other.text;
+		this.color = other.color;
+		this.fontFace = other.fontFace;
+		this.background = other.background;
+		this.size = other.size;
+		this.namedSize = other.namedSize;
+		this.type = other.type;
+		this.endsWithNewLine = other.endsWithNewLine;
+		this.style = other.style;
 	}
 
 	@Override
@@ -126,6 +147,46 @@
 		return (fontFace != null) || (color != null) || (background != null) || (getSize() != null) || (type != 0);
 	}
 
+	/**
+	 * Tells whether another span carries exactly the same decoration as this one: font face,
+	 * colors, numeric and named size, and type. The style name and the text are not compared.
+	 */
+	public boolean hasSameDecoration(XMLSpan other) {
+		if(other == null)
+			return false;
+		return Objects.equals(fontFace, other.fontFace)
+				&& Objects.equals(color, other.color)
+				&& Objects.equals(background, other.background)
+				&& (size == other.size)
+				&& Objects.equals(namedSize, other.namedSize)
+				&& (type == other.type);
+	}
+
+	/**
+	 * A span can take in the one that follows it when both have the same decoration and style and
+	 * this span does not end with a new line, since that line break must stay between them.
+	 */
+	public boolean canMergeWith(XMLSpan next) {
+		return (next != null) && !endsWithNewLine && hasSameDecoration(next)
+				&& Objects.equals(style, next.style);
+	}
+
+	/**
+	 * Appends the text of the following span to this one and takes over its trailing new line.
+	 * A null text on either side counts as empty. Nothing changes when the spans cannot merge.
+	 *
+	 * @return true if the spans were merged
+	 */
+	public boolean mergeWith(XMLSpan next) {
+		if(!canMergeWith(next))
+			return false;
+		String head = (text == null) ? "" : text;
+		String tail = (next.text == null) ? "" : next.text;
+		this.text = head + tail;
+		this.endsWithNewLine = next.endsWithNewLine;
+		return true;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -168,4 +229,29 @@
 	public boolean isEmpty() {
 		return this.text.trim().isEmpty();
 	}
+
+	/**
+	 * Returns a new list where every run of consecutive spans that can merge is replaced by one
+	 * span. Other elements keep their place and break a run. The given list and its spans are
+	 * left untouched: every span in the result is a fresh copy.
+	 */
+	public static List<SpanTextElement> mergeAdjacent(List<? extends SpanTextElement> elements) {
+		List<SpanTextElement> result = new ArrayList<SpanTextElement>();
+		XMLSpan current = null;
+		for(SpanTextElement element : elements) {
+			if(element instanceof XMLSpan) {
+				XMLSpan span = (XMLSpan) element;
+				if(current != null && current.canMergeWith(span)) {
+					current.mergeWith(span);
+					continue;
+				}
+				current = new XMLSpan(span);
+				result.add(current);
+			} else {
+				current = null;
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
